The wallet tests follow a web top-up to the payment page and back, but never check how much that page asks for. A wallet that always paid the first amount, or the default one after the rider picked another, would go unnoticed. Only the insufficient-funds flow looks at the payment's amount, and it would also accept a longer number that merely starts with the right digits. Cover the amount for the wallet's default, for a picked amount and for a second top-up after the first has succeeded, and make the existing amount check exact.

The web top-up test waits until `top_up_amount_0` reads `* 10.00`, clicks `wallet_top_up` and waits for the web payment route with a loaded page. After that it asserts only that no success node is on screen. So it proves that a payment page opens, and says nothing about the sum behind it. For a flow whose purpose is to charge a chosen amount, that is the most important fact left unchecked at this point.

The insufficient-funds test shows that the fact is within reach. It takes the last path segment of the page's address as the payment id, reads `payments/` plus that id from the backend, and looks for the amount in the returned text. I can apply the same lookup to a wallet top-up without any new support from the backend, because the lookup starts from the page and not from the screen that led there.

The wallet in the web test would be a weak fixture for this even with an amount check. Its selected amount is the one at position zero, so code that always sends the first entry gives the same answer as code that respects the selection. I still want the check for 10 there, since it costs one line, but the distinguishing cases need a wallet with two amounts and a default I can move.

`holdWallet` nearly provides that. It holds 10 and 20 and takes the provider as a parameter, but it writes `"defaultTopUpIndex":2` into the JSON as a fixed value. I make the index an optional parameter that defaults to 2. Every call that passes only a provider then sends exactly the text it sends today, and a test that wants the first amount preselected says so at the call. The alternative is another inline wallet body in each new test, which repeats a long JSON string to vary a single digit and hides the digit that matters.

The first new case uses the default of 2 with the web provider. The index is one-based, so the second amount carries the mark and `top_up_amount_1` reads `* 20.00`. Clicking top-up at that point must give a payment of 20. If the app sent the first entry, the payment would say 10 and the test would fail, whereas the present web test, with its first amount selected, would pass in both situations.

The second case starts from the other side. With the index at 1 the mark sits on 10, and the test picks 20 before paying. An app that sent the default rather than the pick would produce 10 here and be caught. I also assert that `top_up_amount_0` has gone back to plain `10.00`, because two marked amounts would leave the rider unsure of what is about to be charged.

That case then goes on to a second top-up. It reaches the success page, confirms, waits for the wallet to stand there without its loading node, picks 10 and pays again. The second page must ask for 10. This covers an old payment or an old selection being carried over from the first round, which no single top-up can reveal. Choosing 10 for the second round is deliberate: if the wallet resets its selection to the default when it loads again, a late reset would land on the same amount, so the outcome does not hinge on the moment of that reload.

The existing amount check itself is looser than it looks. It asks whether the text contains `"amount":750`, which is a prefix match on the number. A payment holding `"amount":750,` passes, as it should, but `"amount":7500,` passes too, and a factor of ten is a very believable mistake with money. With 10 the same pattern would accept 100 and 1000, so copying it into the new cases would carry the weakness along.

I therefore match the whole number: the digits, optionally a fraction made of zeros only, and then neither another digit nor a dot. For 750 this accepts `750` and `750.0` and rejects `7500`, `750.5` and `750.05`. I allow the zero fraction because the present check accepts `750.0` as well, and how the backend prints a whole amount is not something this test should settle. Parsing the JSON would be the other route, but that means relying on a parser and on the payment's structure for one field, while the test already treats the answer as text.

Five places now need the same wait and the same lookup, so each becomes a small `GraphHost` helper beside `page()`. The wait keeps its condition unchanged: the route must be `webPaymentRoute/{argumentPlaceholder}` and the page must have an address. That second half matters, because the lookup reads `page().url!!` straight away. The lookup keeps passing the payment text as the assertion message, so a failure shows what the backend really holds.

The insufficient-funds test then ends with the two helpers and the amount 750. It checks everything it checks now, only more strictly. Its payment, like those of the top-ups, is probably stored in the unit the app sent, so I compare with the plain 10 and 20 from the wallet body. If the wallet path converted to minor units, the new cases would report 1000 or 2000 in their message, and that would be a difference worth knowing about.

Two comments have to follow. The one in `holdWallet` says the default is 2, which is now only true when the caller leaves it out, and the overview at the top lists what the helpers do, so it should mention the amount check. I leave paying the debt through the web provider out of this: whether it takes the same page is something I would have to check first, and the need here is the amount of a top-up.

@@ -3,8 +3,8 @@
  * the wallet, payment methods, user and payments that the app reads. send borrows the app's own
  * Retrofit base URL and OkHttp client, and tests use it to set what the backend holds before and
  * during a flow. The GraphHost helpers poll with idle, read the current route, find the payment
- * WebView and feed it a URL as if its page navigated. Timed reloads are reached by moving the main
- * looper's clock forward.
+ * WebView, feed it a URL as if its page navigated and check the amount of the payment it stands
+ * for. Timed reloads are reached by moving the main looper's clock forward.
  */
 package app.wallet
 
@@ -85,6 +85,19 @@
 
     private fun GraphHost.page() = screen().onNodeWithTag("web_payment_page").attributes["view"] as WebView
 
+    /** Waits until the web payment page is open and has an address. */
+    private fun GraphHost.idleUntilPaymentPage() =
+        idleUntil { route() == "webPaymentRoute/{argumentPlaceholder}" && page().url != null }
+
+    /** The payment behind the open page, as the backend holds it, is for exactly [amount]. */
+    private fun GraphHost.assertPageAsksFor(amount: Int) {
+        // The last path segment of the payment page's URL is used as the payment id to look up on
+        // the backend.
+        val payment = send("GET", "payments/" + page().url!!.substringAfterLast("/"), null)
+        // The whole number must match: 10 may be written 10.0, but 100 or 10.5 is another amount.
+        assertTrue(payment, Regex("\"amount\":$amount(\\.0+)?(?![.\\d])").containsMatchIn(payment))
+    }
+
     /** The provider's page reaches [url]. */
     private fun GraphHost.reach(url: String) {
         // Hands the WebView's client a main-frame GET for url, with no headers and no gesture: the
@@ -101,11 +114,11 @@
         idle()
     }
 
-    private fun GraphHost.holdWallet(provider: String) {
+    private fun GraphHost.holdWallet(provider: String, defaultTopUpIndex: Int = 2) {
         // Sets all three things the wallet screen loads: a 12.5 EUR balance under the given
-        // provider, two top-up amounts with default 2, two cards with c1 as default, and a user
-        // with a debt of 5 and auto top-up off.
-        send("PUT", "wallet", """{"balance":12.5,"currency":"EUR","provider":"$provider","topUpAmounts":[{"amount":10},{"amount":20}],"defaultTopUpIndex":2}""")
+        // provider, top-up amounts of 10 and 20 with the given one-based default, two cards with
+        // c1 as default, and a user with a debt of 5 and auto top-up off.
+        send("PUT", "wallet", """{"balance":12.5,"currency":"EUR","provider":"$provider","topUpAmounts":[{"amount":10},{"amount":20}],"defaultTopUpIndex":$defaultTopUpIndex}""")
         send("PUT", "payment-methods", """[{"id":"c1","name":"Visa 4242","isDefault":true},{"id":"c2","name":"Mastercard 5555"}]""")
         send("PUT", "user", """{"autoTopUp":false,"debtAmount":5}""")
     }
@@ -191,8 +204,10 @@
         go("walletRoute/{argumentPlaceholder}")
         idleUntil { screen().onNodeWithTag("top_up_amount_0").text == "* 10.00" }
         screen().onNodeWithTag("wallet_top_up").performClick()
-        // The backend answers with the page to pay on: nothing is paid yet, so no success shows.
-        idleUntil { route() == "webPaymentRoute/{argumentPlaceholder}" && page().url != null }
+        // The backend answers with the page to pay the selected 10 on: nothing is paid yet, so no
+        // success shows.
+        idleUntilPaymentPage()
+        assertPageAsksFor(10)
         assertTrue(screen().findAll { it.testTag == "payment_success" || it.testTag == "web_payment_success" }.isEmpty())
         // Takes everything before /pay/ in the page's address and adds the wallet success path, so
         // the success address keeps the page's own host.
@@ -208,6 +223,41 @@
     }
 
     @Test
+    fun aWebTopUpPaysTheDefaultAmountWhenNoneIsPicked() = with(GraphHost()) {
+        // The default is the second amount, so paying the first of the list would show here.
+        holdWallet("WEBPAY")
+        go("walletRoute/{argumentPlaceholder}")
+        idleUntil { screen().onNodeWithTag("top_up_amount_1").text == "* 20.00" }
+        screen().onNodeWithTag("wallet_top_up").performClick()
+        idleUntilPaymentPage()
+        assertPageAsksFor(20)
+    }
+
+    @Test
+    fun eachWebTopUpPaysTheAmountPickedForIt() = with(GraphHost()) {
+        holdWallet("WEBPAY", defaultTopUpIndex = 1)
+        go("walletRoute/{argumentPlaceholder}")
+        idleUntil { screen().onNodeWithTag("top_up_amount_0").text == "* 10.00" }
+        screen().onNodeWithTag("top_up_amount_1").performClick()
+        idleUntil { screen().onNodeWithTag("top_up_amount_1").text == "* 20.00" }
+        // The pick replaces the default rather than joining it.
+        assertEquals("10.00", screen().onNodeWithTag("top_up_amount_0").text)
+        screen().onNodeWithTag("wallet_top_up").performClick()
+        idleUntilPaymentPage()
+        assertPageAsksFor(20)
+        reach(page().url!!.substringBefore("/pay/") + "/wallet/payment/success")
+        idleUntil { screen().findAll { it.testTag == "web_payment_success" }.isNotEmpty() }
+        screen().onNodeWithTag("web_payment_success_ok").performClick()
+        idleUntil { route() == "walletRoute/{argumentPlaceholder}" && screen().findAll { it.testTag == "wallet_loading" }.isEmpty() }
+        // The next top-up has a payment of its own, with nothing left over from the first.
+        screen().onNodeWithTag("top_up_amount_0").performClick()
+        idleUntil { screen().onNodeWithTag("top_up_amount_0").text == "* 10.00" }
+        screen().onNodeWithTag("wallet_top_up").performClick()
+        idleUntilPaymentPage()
+        assertPageAsksFor(10)
+    }
+
+    @Test
     fun toppingUpForInsufficientFundsPaysTheAmountTheWalletWasOpenedWith() = with(GraphHost()) {
         send("PUT", "wallet", """{"balance":1,"currency":"EUR","provider":"WEBPAY","topUpAmounts":[{"amount":10}],"defaultTopUpIndex":1}""")
         go("homeRoute")
@@ -216,11 +266,8 @@
         controller.navigate("insufficientFundsRoute/" + URLEncoder.encode("""{"paymentMethodFlow":false,"controlFlow":"SHARING","amount":750}""", "utf-8"))
         idle()
         screen().onNodeWithTag("insufficient_funds_top_up").performClick()
-        idleUntil { route() == "webPaymentRoute/{argumentPlaceholder}" && page().url != null }
-        // The last path segment of the payment page's URL is used as the payment id to look up on
-        // the backend.
-        val payment = send("GET", "payments/" + page().url!!.substringAfterLast("/"), null)
-        assertTrue(payment, payment.contains("\"amount\":750"))
+        idleUntilPaymentPage()
+        assertPageAsksFor(750)
     }
 
     @Test
